A class that is listed in one of the persistence XML files but cannot be found in the classpath is left out of the results, and the only trace is a message at debug level. A misspelt or stale entry therefore looks the same as one that was never written. Callers should be able to ask for the listed names that did not resolve, in the order in which they are listed, and get an empty result when everything resolves. That lets a build or test catch a bad entry early. The existing results must stay as they are.

The class looks up each listed name with Class.forName against the context class loader, without initialising the class. When that throws ClassNotFoundException, the handler treats the entry as skipped and writes a message only if debug is enabled. The name is known at that moment and then forgotten, because the only collection passed down to addClasses is the one for available names. Nothing that comes back from loadClasses tells a caller that an entry was dropped.

That matters because the two situations behind a dropped entry are very different. An entry may be absent on purpose, since a module is not deployed here, or it may be a typo or a leftover from a rename. I don't want to turn the second into an exception, because the first is tolerated today. The enhancer, the persistent class loader and two tests all take their names from getClassNames, so a sudden failure there would be a much larger change than the need justifies. Giving callers a way to ask leaves the decision with them.

So I add a public getMissingClassNames that returns a String array, the same shape as getClassNames. To fill it, addClasses takes a second collection and puts the name there in the ClassNotFoundException handler. The loop over the files moves into a loadClasses variant that receives both collections. The version without arguments stays as a thin wrapper that supplies a throwaway list for the missing names and returns the available ones, so the existing public methods need no change at all.

I considered working out the missing names separately, by gathering every listed name and subtracting what getClassNames returns. That would need a second walk over the same documents and a second opinion on what counts as available. Recording the name in the very handler that rejects it means the two results follow one rule and cannot drift apart. A boolean that switches which kind is collected would also work, but calls such as loadClasses(false) read poorly, and two named collections say plainly where each name goes.

Take a file that lists com.acme.Order and com.acme.Ordr, where only the first exists. Today getClassNames gives an array holding com.acme.Order, and the second name is reported nowhere unless debug is on. With the new lines getClassNames still gives just com.acme.Order, while getMissingClassNames gives an array holding com.acme.Ordr. If the entry is corrected to a class that exists, the missing array has length zero, never null, so a caller can test its length directly.

Order and repeats follow the rule already documented for addClasses: file order, then document order, with a class listed in two files appearing twice. I keep that for the missing names too. Two bad entries in two files are two things to fix, and collapsing them would hide one. An entry whose name is empty also fails the lookup with ClassNotFoundException, so it shows up as an empty string, which is fair, since such an entry is a mistake as well.

Only ClassNotFoundException counts as missing. If a listed class is present but something it extends is not, the lookup raises a NoClassDefFoundError, which this handler doesn't catch, and that keeps propagating from both queries. Parsing problems should likewise surface in the new method just as they do in the old ones, because both go through the same loading code. The debug message stays where it is, so asking for the missing names with debug enabled also logs each of them. The class comment and the comment on addClasses speak only of available names, so both need a small adjustment.

A test should use a persistence file with one resolvable and one unresolvable name and check that each lands in exactly one of the two arrays. It should also cover a file where everything resolves, expecting an empty array, and two unresolvable names, expecting document order. Whether the project's own files are clean today still has to be checked before any build is made to fail on a non-empty result.

@@ -19,7 +19,7 @@
 /**
  * <p>
  * Utility class to read in the persistence XML files and return the classes listed in them that exist in the
- * classpath.</p>
+ * classpath. The listed classes that do not exist there can be asked for separately.</p>
  *
  */
 
@@ -76,6 +76,19 @@
 
       return classNames.toArray(array);
    }
+
+   /**
+    * Gets the class names that are listed in the configuration files but are not available in the
+    * classpath, so that misspelt or stale entries can be found.
+    *
+    * @return Array of class names that could not be found, empty if every listed class is available.
+    */
+   public static String[] getMissingClassNames() {
+      final Collection<String> missingNames = new ArrayList<String>();
+      loadClasses(new ArrayList<String>(), missingNames);
+
+      return missingNames.toArray(new String[missingNames.size()]);
+   }
    
    /**
     * Gets the class names for all the classes in the persistence files that are available in the classpath.
@@ -97,7 +110,18 @@
 
    private static Collection<String> loadClasses() {
       final ArrayList<String> classNames = new ArrayList<String>();
+      loadClasses(classNames, new ArrayList<String>());
 
+      return classNames;
+   }
+
+   /**
+    * Reads all files and sorts the listed names by whether the class is available.
+    *
+    * @param classNames - receives the names that are available in the classpath.
+    * @param missingNames - receives the names that are not.
+    */
+   private static void loadClasses(final Collection<String> classNames, final Collection<String> missingNames) {
       // for each persistence*.xml file we load the class names.
       for (final File file : PC_XML_FILES) {
          // Existence is checked on each call, not at class load, so a file created later is picked
@@ -114,17 +138,16 @@
             logger.debug("Loading classes defined in Persistence XML " + file + ".");
          }
 
-         addClasses(classNames, file);
+         addClasses(classNames, missingNames, file);
       }
-
-      return classNames;
    }
 
    /**
-    * Names are appended in file order, then document order. A class listed in two files appears
-    * twice.
+    * Available names are appended to classNames and all others to missingNames, both in file order,
+    * then document order. A class listed in two files appears twice.
     */
-   private static void addClasses(final Collection<String> classNames, final File file) {
+   private static void addClasses(final Collection<String> classNames, final Collection<String> missingNames,
+                                  final File file) {
       final List<Element> classElements;
       final ClassLoader loader = Thread.currentThread().getContextClassLoader();
       final Document document;
@@ -153,7 +176,9 @@
                Class.forName(className, false, loader);
                
             } catch (ClassNotFoundException e) {
-               // The class is not in the classpath, so it is skipped.
+               // The class is not in the classpath, so it is only recorded as missing.
+               missingNames.add(className);
+
                if (logger.isDebugEnabled()) {
                   String msg = "Skipping class: " + className + " because it does not exist in the classpath.";
                   logger.debug(msg);
